Rows in the discounted product list that belong to a discount activity only carry the word 折扣 on their activity tag, even though each row already knows both its price and its original price. Shoppers cannot see how deep the discount is without working it out themselves. Screens that want it should be able to show the rate on the tag instead, for example 8.5折 for 85 out of 100. Where no sensible rate can be worked out, the tag should read 折扣 as before. Screens that do not ask for this should look exactly as they do today.

Today every row whose `getActivityType()` is 1 gets the fixed text 折扣 on `activityView`. Type 2 gets 满减, type 3 gets 优惠券, and anything else hides the tag. The same bind already uses `vo.getPrice()` for the price line and `vo.getOriPrice()` for the struck-through original price. So the information needed for a rate is on hand, but the tag never uses it. For a discount activity, the depth of the discount is the most useful thing the tag could say.

I want this as an opt-in option rather than a change in behaviour. The adapter is built in more than one place, including a test that constructs it with a list and a context. Pages that rely on the current wording should keep it. So I keep a private boolean that starts off false, and I add a public setter that callers use by name. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new wording. I leave the constructor alone, so every existing `new BuyDiscountProductAdapter(list, context)` call compiles and behaves as it does now.

The rate follows the usual shop convention: price times ten divided by the original price, shown with at most one decimal and the suffix 折. I do the arithmetic with `BigDecimal` rather than doubles. Prices are money strings, and binary floating point cannot hold most decimal prices exactly before formatting. I divide to scale 1 with `RoundingMode.DOWN`, so 99.9 of 100 gives 9.9 rather than rounding up to 10.0, which would claim no discount at all. `stripTrailingZeros().toPlainString()` turns 8.0 into 8, because a shopper reads 8折, not 8.0折. `toPlainString` also keeps the result from coming out in exponent form. That calls for two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I feed both prices through `String.valueOf` before parsing. The bind only ever concatenates `getPrice()` and `getOriPrice()` into strings and compares the original price against "0", so going through their string form makes no assumption beyond what the file already does. The one thing it relies on is that these values print as plain decimals, which the "0" comparison suggests. A null value becomes "null", and blank or malformed text fails in the `BigDecimal` constructor with `NumberFormatException`. I catch exactly that and treat it as "no rate", so a bad price can never break a row.

The helper returns null whenever the rate would mislead. That covers an original price at or below zero, which also keeps `divide` from ever seeing zero and throwing `ArithmeticException`. It also covers any result not strictly between 0 and 10. A free item would otherwise read 0折, and a negatively priced one would read a negative rate. A price equal to or above the original would read 10折 or more, which is not a discount. Truncation can also push a tiny rate such as 0.04 down to 0.0, and the same check catches it. In all these cases the tag falls back to 折扣, the word the row shows today. That matches the task: the option only ever replaces the word with something better, never with nonsense.

A few worked values. With the option on, price "85" and original "100" give 850 / 100 = 8.5, so the tag reads 8.5折. Price "80" and original "100" give 8.0, stripped to 8, so the tag reads 8折. Price "100" and original "100" give 10.0, which is out of range, so the tag reads 折扣. Original "0" fails the sign check, so the tag reads 折扣. Today every one of these rows reads 折扣. With the option off, they still all read 折扣, because the helper is not even called.

The change touches only the type 1 branch. 满减 and 优惠券 are not percentage discounts, so a rate would mean nothing there. The existing structure also stays in place: `activityView` is set visible first, and any other activity type hides it. That means the recycling guarantee described in the header still holds. Each bind either sets the tag text or hides the tag, whatever the previous product on that row looked like. The rate is worked out on every bind and never cached on the holder, so a recycled row cannot keep a stale rate.

The original-price line is separate, and I leave it as it is. It still hides only for the exact string "0", and it still shows whatever text it is given. Folding a "hide when not really discounted" rule into it would be a different change. It would also alter what existing screens show, which the task rules out.

Beyond the new field, the setter, the helper and the branch, only documentation needs updating. The header comment describes the row and the tag, so it gets a sentence saying that the option swaps 折扣 for the worked-out rate. The new branch gets a short comment explaining when the word is kept. The comment above the activity block stays true as written, because types 1 to 3 still set the text and other values still hide the tag.

A test should pin down several things. With the option off, a type 1 row shows 折扣 whatever its prices are. With it on, 85 of 100 shows 8.5折, 80 of 100 shows 8折, and 99.9 of 100 shows 9.9折. Equal prices, an original price of "0" and unparsable prices all show 折扣. Turning the option on after the list is shown should rebind visible rows. Types 2 and 3 should keep their words whichever way the option is set.

@@ -4,7 +4,8 @@
  * picture, and an activity tag. A row is inflated once with a fixed height and its views are
  * cached in a holder tag, so later binds only set content. Every bind sets visibility for both the
  * original price and the activity tag. As a result, a recycled row never keeps the shown or hidden
- * state of the product bound to it before.
+ * state of the product bound to it before. When the discount rate option is on, a discount tag
+ * shows the rate worked out from the two prices, such as 8.5折, in place of the word 折扣.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -24,12 +25,18 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyDiscountProductAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<DynProductReturnVo> discountList;
 	private Context context;
+	/**
+	 * Off by default, so the discount tag keeps the plain word 折扣 unless a caller asks for the rate.
+	 */
+	private boolean showDiscountRate = false;
 
 	/**
 	 * A null list is allowed and gives an empty adapter.
@@ -39,6 +46,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.discountList = discountList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the discount rate on the activity tag on or off and rebinds the rows shown.
+	 */
+	public void setShowDiscountRate(boolean showDiscountRate) {
+		this.showDiscountRate = showDiscountRate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rate as price * 10 / original price, cut (not rounded) to one decimal with
+	 * trailing zeros dropped, so 85 of 100 gives "8.5" and 80 of 100 gives "8". Returns null when
+	 * either price is missing or not a number, the original price is not above zero, or the rate
+	 * is not strictly between 0 and 10.
+	 */
+	private String getDiscountRateText(DynProductReturnVo vo) {
+		try {
+			BigDecimal ori = new BigDecimal(String.valueOf(vo.getOriPrice()).trim());
+			BigDecimal price = new BigDecimal(String.valueOf(vo.getPrice()).trim());
+			if (ori.signum() <= 0) {
+				return null;
+			}
+			BigDecimal rate = price.multiply(BigDecimal.TEN).divide(ori, 1, RoundingMode.DOWN);
+			if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+				return null;
+			}
+			return rate.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -110,7 +148,14 @@
 			if(vo.getActivityType() == 2){ //满减
 				holder.activityView.setText("满减");
 			}else if(vo.getActivityType() == 1){//折扣
-				holder.activityView.setText("折扣");
+				// With the rate option on, a rate that can be worked out replaces the word; a
+				// row whose prices give no rate still reads 折扣.
+				String rateText = showDiscountRate ? getDiscountRateText(vo) : null;
+				if(rateText != null){
+					holder.activityView.setText(rateText + "折");
+				}else{
+					holder.activityView.setText("折扣");
+				}
 			}else if(vo.getActivityType() == 3){//优惠券
 				holder.activityView.setText("优惠券");
 			}else{
